The comments adapter is harder to read than its small job warrants. The rules for comparing two comments are written inside the class header, before the class body even opens. The like handling is nested several levels deep in the row creation code, and a few locals and brackets add nothing. The remark above the like listener also claims nothing happens without a callback, although the comment is still marked as liked. Please tidy this so each concern reads on its own and the remark is true. Construction, comparison results and tap behaviour must stay the same.

The class does three separate things: it decides whether two comments are the same row, it builds a row, and it reacts to a tap on the like image. The present layout blurs them. The comparison is an anonymous DiffUtil.ItemCallback passed straight into the BaseAdapter constructor call, so two overrides with full bodies sit between the class name and the opening of the class body. Their indentation matches that of the class's own members, and at a glance they look like adapter methods.

I want the header to say only what the class extends and what it hands over. A named private object nested in the adapter does that, since the callback holds no state and uses nothing from the adapter instance. A nested object can be referred to in the superclass constructor call, where an instance member could not. I prefer nesting to a top-level declaration because the rules belong to this adapter and the name then cannot collide with anything else in the package. The one structural difference is that all adapters share a single callback instead of creating one each, which is harmless for two pure comparisons.

The comparison itself moves over word for word. Take an old comment with id 7 and a new one with id 7 that are not equal: today areItemsTheSame gives true and areContentsTheSame gives false, so the row is kept and redrawn. The new object gives the same pair of answers. With ids 7 and 8, areItemsTheSame gives false in both forms. The remark about relying on Comment's equals travels with the line it explains, because that dependency is as real as before.

The like listener is the other knot. It copies the view model's comment into a nullable local, opens an apply block on it, and inside that block assigns clicked through the implicit receiver and passes this to the callback. A reader has to work out whose clicked is being set and which this is meant. Splitting it in two removes the question: the listener finds the current comment and, if there is one, gives it to a private function that takes a non-null Comment and names it explicitly in both statements.

While reading that block I notice that its remark is wrong in one case. It says nothing happens when the callback is null, yet the assignment to clicked runs before the safe call on clickCallback. With a comment set and a null callback, a tap leaves clicked at Clicked.LIKE and then calls nobody. I could make the code match the remark by returning early, but that would change behaviour in what should be a pure tidy-up. I correct the words instead, and state beside the new function that marking does not depend on a callback.

The moment of reading matters too. The listener must keep asking binding.viewModel for its comment when the tap arrives, not when the row is created, because a recycled row can show a different item by then. If a row first shows comment 3 and later comment 9, a tap after the second bind reports 9, both now and afterwards. If no comment is set, the safe call chain stops and neither the mark nor the callback happens. The order also holds: the comment is marked first, so the callback receives it with clicked already set.

Two smaller leftovers belong to the same cleanup. In bind, the local itemCommentBinding exists only to carry a cast for a single use, so the cast can sit directly on the call to setItem, still followed by executePendingBindings. A binding of another type would fail on that cast just as it does today. In createBinding, the view model's argument is wrapped in a second pair of parentheses that does nothing. I leave the view model's creation ahead of the inflation, since moving it would alter the sequence for no gain.

The constructor keeps its signature, so CommentFragment, which builds the adapter with a trailing lambda, needs no change. A test worth having would pin the tap: with a callback, it receives the same comment instance already marked with Clicked.LIKE; with a null callback, the comment is marked and nothing throws; with no comment set, the callback stays silent. Rebinding a row before tapping would cover the recycling case.

@@ -25,20 +25,11 @@
 import kotlinx.android.synthetic.main.item_comment.view.*
 
 class CommentsAdapter(private val clickCallback: ((comment: Comment?) -> Unit)?)
-    : BaseAdapter<Comment>(object : DiffUtil.ItemCallback<Comment>() {
-    override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-    override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean {
-        // Relies on Comment's equals to decide whether a row must be redrawn.
-        return oldItem == newItem
-    }
-}) {
+    : BaseAdapter<Comment>(CommentDiffCallback) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
 
-        val viewModel = CommentItemViewModel((parent.context.applicationContext as App))
+        val viewModel = CommentItemViewModel(parent.context.applicationContext as App)
 
         val binding: ItemCommentBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -51,23 +42,36 @@
 
         // The listener is set once per created row and reads the view model's comment at tap time,
         // so a recycled row reports the item it currently shows. Nothing happens while no comment
-        // is set or when the callback is null.
+        // is set.
         binding.root.like_image.setOnClickListener {
-            val comment: Comment? = binding.viewModel?.comment
-            comment?.apply {
-                clicked = Clicked.LIKE
-                clickCallback?.invoke(this)
-            }
+            binding.viewModel?.comment?.let { onLikeClicked(it) }
         }
 
         return binding
     }
 
     override fun bind(binding: ViewDataBinding, position: Int) {
-        val itemCommentBinding: ItemCommentBinding = binding as ItemCommentBinding
-        itemCommentBinding.viewModel?.setItem(getItem(position))
+        (binding as ItemCommentBinding).viewModel?.setItem(getItem(position))
         // Applies the binding at once, so the row shows the new item before it is drawn.
         binding.executePendingBindings()
     }
 
+    // Marks the comment first, so the callback sees it as liked. The mark is set even when there
+    // is no callback.
+    private fun onLikeClicked(comment: Comment) {
+        comment.clicked = Clicked.LIKE
+        clickCallback?.invoke(comment)
+    }
+
+    private object CommentDiffCallback : DiffUtil.ItemCallback<Comment>() {
+        override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean {
+            // Relies on Comment's equals to decide whether a row must be redrawn.
+            return oldItem == newItem
+        }
+    }
+
 }
